The startup choice test only checks that a dialog opened from the choice returns to it when its own "Close" button is pressed. Closing patient select or new patient with the window's title bar control is a separate path that nothing checks. The test also never confirms that the choice is hidden while new patient is open. In kiosk mode it stops as soon as patient select opens, so leaving patient select is never checked. It also leaves its clinician password on the shared config for later test classes. The test should cover these paths and tidy up after itself.

The class starts the whole program once, in `start()`, and then walks the startup choice in a fixed order. The first test presses "Select patient" and then "New patient". Each time it closes the opened dialog with its "Close" button and waits for a `StartupDialog` to come back. The kiosk test then sets `kiosk` and `clinicianPassword` on the shared `AppConfig`. It closes the plain choice with a `WINDOW_CLOSING` event so that the kiosk version appears, and it drives the Customer and Clinician buttons. It ends once `PatientSelectDialog` is showing.

There are several gaps. The way back to the choice is checked for only one of the two ways a user closes a dialog. A user who closes patient select or new patient with the title bar control triggers a window closing event, not the button's action. Returning to the choice then depends on a window listener or a default close operation. That is separate code, and a break there would leave the user with no window on screen while every current assertion still passes. The first test also asserts `assertFalse(startup.isShowing())` only for patient select. It says nothing about the choice while new patient is open, even though the file's own comment says the choice is hidden while patient select is open.

The kiosk test stops at "clinician goes to patient select". It never checks what happens when the clinician leaves patient select. In kiosk mode the natural expectation is that the user returns to the kiosk choice, with no "Select patient" button and with "Clinician" offered again, and not to the normal choice. The test also leaves that patient select window open as the last window.

The cleanup is lopsided. `end()` switches `kiosk` back to false because `AppConfig` is shared across the JVM, but `clinicianPassword` stays "Clinic#2026" after the class finishes. Another test class that runs later in the same JVM would start with that password in place, and whether it passes could then depend on the order the classes run in.

I start with a small helper. The kiosk test already closes a window by title bar: it calls `EventQueue.invokeLater` with a `dispatchEvent` of a `WINDOW_CLOSING` event, then runs `TestApp.onEdt(() -> null)` so the queued close is handled before the test goes on. I need the same two steps for patient select and new patient. I move them into a private static `closeByWindow(Window)` and keep the comment about the empty task next to the code it explains. The kiosk test then calls the helper instead of repeating the lambda. `Window` needs a new import. `EventQueue` and `WindowEvent` stay in use inside the helper.

The title bar checks go in a new test ordered between the two existing ones, not appended to the first test. The first test stays about the buttons, and the new one is about the window control. The ordering already chains tests through the showing `StartupDialog`. The new test starts by waiting for the choice, which the first test leaves showing, and it ends by waiting for the choice to return. That leaves the kiosk test with exactly what it relied on before. The kiosk test moves from `@Order(2)` to `@Order(3)`. The header comment says "the second test relies on the first", which no longer holds, so I reword it: the normal choice is checked by its buttons and then by the close control, and each test relies on the one before it. The class Javadoc, which says the kiosk test runs after the normal choice checks, stays true.

In the new test, after each `closeByWindow` I assert that the closed dialog is no longer showing. I then wait for a `StartupDialog` and give each return its own message, so a failure shows which path broke. Take a window closing event on patient select as an example. Today nothing tests it. If the app's close handling hides the dialog but never shows the choice again, `waitForWindow(StartupDialog.class, 10000)` returns null and the new assertion fails with "back at the choice after closing patient select". While new patient is open, the new test also asserts that the choice is hidden. I add the same assertion to the first test right after `assertNotNull(newPatient, "new patient")`, which mirrors the existing patient select check.

For the kiosk tail I keep the existing assertion with its message unchanged and only keep the returned dialog in a local variable. I press its "Close" with `clickLater`, because closing it probably shows the choice through the event thread. I then wait for the `StartupDialog` and assert that it has no "Select patient" button and does have "Clinician". With the current lines the test ends with patient select open. With the new lines it ends back at the kiosk choice, and the `@AfterAll` reset then switches kiosk mode off.

For the password, I store the value found on `AppConfig` in a static field inside `start()`, before `Main.main` runs, and restore it in `end()` next to the `kiosk` reset. I then widen the comment there to cover both settings. The field is typed as `String` because the kiosk test assigns a string literal, so the member is probably a `String`; that still has to be checked against the config class. I save the value rather than resetting it to null or empty, because whatever `TestApp.FreshData` set up should be what later classes see.

The Customer check and the password comparison are left exactly as they are. They are licence and log-in behaviour, and none of the new checks depend on them or weaken them. The number of dialogs the first test opens is also unchanged, so its timing assumptions hold.

Edge cases: after `closeByWindow`, `isShowing()` is read off the event thread. The empty `onEdt` task has already let the close event and any hide or dispose run, since those run synchronously inside `dispatchEvent`. Reading the flag afterwards should therefore be stable. If the choice comes back through a later `invokeLater`, `waitForWindow` absorbs the delay.

@@ -1,8 +1,8 @@
 /*
  * Starts the whole program through Main.main with fresh data and walks the startup choice dialog
- * in a fixed order. The normal choice comes first, then kiosk mode set on the shared AppConfig.
- * Each step waits for the StartupDialog to come back before it acts, and the second test relies on
- * the first having left it showing.
+ * in a fixed order. The normal choice comes first, by its buttons and then by the window close
+ * control, then kiosk mode set on the shared AppConfig. Each step waits for the StartupDialog to
+ * come back before it acts, and each test relies on the one before having left it showing.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 
 import org.junit.jupiter.api.AfterAll;
@@ -30,16 +31,21 @@
 @ExtendWith(TestApp.FreshData.class)
 class StartupChoiceTest {
 
+    /** The clinician password in place before the kiosk test sets its own. */
+    private static String savedPassword;
+
     @BeforeAll
     static void start() {
+        savedPassword = AppConfig.getInstance().clinicianPassword;
         Main.main(new String[0]);
     }
 
     @AfterAll
     static void end() {
-        // AppConfig is a shared instance, so kiosk mode is switched off for test classes run later
-        // in the same JVM.
+        // AppConfig is a shared instance, so kiosk mode is switched off and the clinician password is
+        // put back for test classes run later in the same JVM.
         AppConfig.getInstance().kiosk = false;
+        AppConfig.getInstance().clinicianPassword = savedPassword;
     }
 
     @Test
@@ -57,6 +63,8 @@
         TestApp.clickLater(TestApp.findButton(startup, "New patient"));
         NewPatientDialog newPatient = TestApp.waitForWindow(NewPatientDialog.class, 10000);
         assertNotNull(newPatient, "new patient");
+        // The choice dialog is hidden while new patient is open too.
+        assertFalse(startup.isShowing());
         TestApp.clickLater(TestApp.findButton(newPatient, "Close"));
         // Closing new patient also returns to the choice.
         assertNotNull(TestApp.waitForWindow(StartupDialog.class, 10000), "back at the choice");
@@ -64,15 +72,36 @@
 
     @Test
     @Order(2)
+    void closingEachDialogByItsWindowControlAlsoReturnsToTheChoice() throws Exception {
+        StartupDialog startup = TestApp.waitForWindow(StartupDialog.class, 10000);
+        TestApp.clickLater(TestApp.findButton(startup, "Select patient"));
+        PatientSelectDialog select = TestApp.waitForWindow(PatientSelectDialog.class, 10000);
+        assertNotNull(select, "patient select");
+        closeByWindow(select);
+        assertFalse(select.isShowing());
+        startup = TestApp.waitForWindow(StartupDialog.class, 10000);
+        assertNotNull(startup, "back at the choice after closing patient select");
+
+        TestApp.clickLater(TestApp.findButton(startup, "New patient"));
+        NewPatientDialog newPatient = TestApp.waitForWindow(NewPatientDialog.class, 10000);
+        assertNotNull(newPatient, "new patient");
+        assertFalse(startup.isShowing());
+        closeByWindow(newPatient);
+        assertFalse(newPatient.isShowing());
+        // Leaves the choice showing for the kiosk test.
+        assertNotNull(TestApp.waitForWindow(StartupDialog.class, 10000),
+                "back at the choice after closing new patient");
+    }
+
+    @Test
+    @Order(3)
     void kioskOffersClinicianLogInByPasswordAndCustomerLogInOnlyWithTheKioskLicence() throws Exception {
         AppConfig.getInstance().kiosk = true;
         // Sets the password that Log in compares against.
         AppConfig.getInstance().clinicianPassword = "Clinic#2026";
         StartupDialog plain = TestApp.waitForWindow(StartupDialog.class, 10000);
         // in kiosk mode closing the choice brings it back
-        EventQueue.invokeLater(() -> plain.dispatchEvent(new WindowEvent(plain, WindowEvent.WINDOW_CLOSING)));
-        // An empty task on the event thread waits until the queued close has been handled.
-        TestApp.onEdt(() -> null);
+        closeByWindow(plain);
         StartupDialog kiosk = TestApp.waitForWindow(StartupDialog.class, 10000);
         assertNull(TestApp.findButton(kiosk, "Select patient"));
 
@@ -97,6 +126,24 @@
         });
         // clickLater is used here because the right password moves on to patient select.
         TestApp.clickLater(TestApp.findButton(kiosk, "Log in"));
-        assertNotNull(TestApp.waitForWindow(PatientSelectDialog.class, 10000), "clinician goes to patient select");
+        PatientSelectDialog clinicianSelect = TestApp.waitForWindow(PatientSelectDialog.class, 10000);
+        assertNotNull(clinicianSelect, "clinician goes to patient select");
+
+        // Leaving patient select in kiosk mode returns to the kiosk choice, not the normal one.
+        TestApp.clickLater(TestApp.findButton(clinicianSelect, "Close"));
+        StartupDialog back = TestApp.waitForWindow(StartupDialog.class, 10000);
+        assertNotNull(back, "back at the kiosk choice");
+        assertNull(TestApp.findButton(back, "Select patient"));
+        assertNotNull(TestApp.findButton(back, "Clinician"));
+    }
+
+    /**
+     * Sends the window the event its title bar close control would, then waits on the event thread
+     * until the queued close has been handled.
+     */
+    private static void closeByWindow(Window window) throws Exception {
+        EventQueue.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+        // An empty task on the event thread waits until the queued close has been handled.
+        TestApp.onEdt(() -> null);
     }
 }
